The integer base-2 logarithm only exists in its ceiling form. Its body already has a full switch over every rounding mode, but the mode is a hard-coded local fixed to CEILING, so the floor, down, up, half and unnecessary branches can never run and callers have no way to choose. There is also no plain real-valued base-2 logarithm, and the natural log of two is computed at class load and then thrown away. Callers should be able to ask for log2 with any `RoundingMode`, get a floor variant, and get a real-valued log2. The existing ceiling behaviour must stay exactly as it is.

Today `ceilingLog2` begins by declaring `RoundingMode mode = RoundingMode.CEILING;` and then switches on `mode`. Only the CEILING arm is reachable. The UNNECESSARY, FLOOR, DOWN, UP and three HALF arms are written out in full, including the sqrt(2) test on the scaled significand, but they are dead code. The subnormal path recurses through `ceilingLog2` itself, so it is pinned to CEILING as well. The obvious gap is that the rounding logic is general and the entry point is not.

The fix is to turn the body into a public `log2(double x, RoundingMode mode)` that takes the mode as a parameter. `ceilingLog2` then becomes a one-line delegate passing `RoundingMode.CEILING`, so its name, signature and results stay the same. I also add `floorLog2` as a second delegate, because floor is the other mode people reach for most often. I considered keeping `ceilingLog2` as the implementation and adding siblings that copy the switch, but that would duplicate the exact code that is already general. A boolean or int flag instead of `RoundingMode` would also be worse, since the switch is already written against the enum and the enum is imported.

The recursive subnormal call has to change with it. It must become `log2(x * 4.503599627370496E15, mode) - 52` so that the caller's mode is carried through. If it kept calling `ceilingLog2`, a floor request on a subnormal would quietly come back as a ceiling. Multiplying by 2^52 changes only the exponent and keeps the significand, so the power-of-two test and the scaled-significand test give the same answer before and after scaling. The comment there says only that subnormals are scaled. I extend it to say why every mode stays correct through the scaling. The DOWN and UP arms look at the sign of the exponent. The largest subnormal scaled by 2^52 is still below 2^-970, so the exponent stays negative and the direction toward or away from zero is preserved. The smallest subnormal, 2^-1074, scales to exactly 2^-1022. That is normal, so the recursion ends after one step.

Some worked values with the new lines. For x = 3.0, `Math.getExponent` gives 1 and 3.0 is not a power of two. CEILING gives 2, which is what `ceilingLog2(3.0)` already returns today. FLOOR gives 1. For the half modes the scaled significand is 1.5 and 1.5 * 1.5 = 2.25 > 2.0, so they give 2, matching log2(3) ≈ 1.585. For x = 0.75 the exponent is -1. FLOOR and UP give -1. CEILING gives 0, and so does DOWN, since the exponent is negative and 0.75 is not a power of two. The half modes again see 1.5 and give 0, matching log2(0.75) ≈ -0.415. For x = 4.0 every mode gives 2, because `isPowerOfTwo` blocks the increments and the scaled significand is 1.0. Under the present lines only the CEILING results can be reached at all.

A null mode needs no new guard. The switch on a null enum already throws `NullPointerException`, and for subnormal input the recursion just reaches that switch one frame later. Non-positive, infinite or NaN input is still rejected by the existing `Checks.checkArgument` with the same message, now for every mode. With UNNECESSARY, `RoundingChecks.checkRoundingUnnecessary` rejects non-powers of two. Its exact exception type lives elsewhere, so the Javadoc describes these failures in words and does not promise a specific exception class.

For the real-valued logarithm, the static block already calls `Math.log(2.0)` and drops the result, which looks like a leftover from exactly this feature. I keep it but store the value in a private `LN_2` final, assigned in the same block next to `ZERO`, so `ZERO` keeps its public name and value. `log2(double)` is then `Math.log(x) / LN_2`. It inherits `Math.log`'s special cases: NaN for NaN or negative input, negative infinity for zero, positive infinity for positive infinity. It overloads cleanly with the two-argument form. Its documentation warns that the division is not guaranteed to give an exact integer for powers of two, and points to the rounding overload when an integer is wanted.

Nothing else needs to move. `isPowerOfTwo`, `isMathematicalInteger` and the mask constant are unchanged. `isPowerOfTwo` probably relies on `DoubleBits.getSignificand` including the implicit leading bit for normal values, which the power-of-two cases above assume just as the current CEILING path does.

Tests should check that `ceilingLog2` returns the same values as before across normals, powers of two and subnormals such as `Double.MIN_VALUE`. They should also cover each mode on a value below one and a value above one, such as 0.75 and 3.0, where DOWN and UP split differently from FLOOR and CEILING. The half modes should be checked on either side of sqrt(2) times a power of two. UNNECESSARY should be checked with a power of two and with a non-power, and `log2(1.0)` should return 0.0.

The one caller-visible difference is the new public methods. Every existing call to `ceilingLog2`, and every use of `ZERO`, behaves exactly as before.

@@ -15,9 +15,21 @@
 
   public static final int ZERO;
 
+  private static final double LN_2;
+
   static {
     ZERO = 0;
-    Math.log(2.0);
+    LN_2 = Math.log(2.0);
+  }
+
+  /**
+   * Returns the base 2 logarithm of {@code x}. Follows {@link Math#log}: NaN for NaN or negative
+   * input, negative infinity for zero and positive infinity for positive infinity. Exact powers of
+   * two are not guaranteed to give exact integers; use {@link #log2(double, RoundingMode)} when an
+   * integer result is wanted.
+   */
+  public static double log2(double x) {
+    return Math.log(x) / LN_2;
   }
 
   private static final long SIGNIFICAND_MASK = 0xfffffffffffffL;
@@ -30,8 +42,23 @@
     return false;
   }
 
+  /** Returns the base 2 logarithm of {@code x}, rounded towards negative infinity. */
+  public static int floorLog2(double x) {
+    return log2(x, RoundingMode.FLOOR);
+  }
+
+  /** Returns the base 2 logarithm of {@code x}, rounded towards positive infinity. */
   public static int ceilingLog2(double x) {
-    RoundingMode mode =  RoundingMode.CEILING;
+    return log2(x, RoundingMode.CEILING);
+  }
+
+  /**
+   * Returns the base 2 logarithm of {@code x}, rounded to an {@code int} according to
+   * {@code mode}. The half modes round up when the significand is above the square root of two.
+   * Fails when {@code x} is not positive and finite, and with {@code UNNECESSARY} also when
+   * {@code x} is not an exact power of two.
+   */
+  public static int log2(double x, RoundingMode mode) {
     boolean increment = false;
 
     Checks.checkArgument("x must be positive and finite", x > 0 && DoubleBits.isFinite(x));
@@ -81,7 +108,8 @@
       return increment ? exponent + 1 : exponent;
     }
 
-    // Subnormal values are scaled by 2^52 into the normal range first
-    return ceilingLog2(x * 4.503599627370496E15) - 52;
+    // Subnormal values are scaled by 2^52 into the normal range first; the scaling keeps the
+    // significand and leaves the exponent negative, so every mode rounds the same way there
+    return log2(x * 4.503599627370496E15, mode) - 52;
   }
 }
